The map resources offer one attribute array to read XML attributes with, the MapFragment one, but the render-to-texture value is a position in the MapView styleable. The two need not line up, so reading that flag can land on an unrelated map attribute. Where the MapFragment array contains the render-to-texture attribute, the supplied value should be that attribute's position there. Where it does not, the value should stay as it is today, so existing layouts keep inflating.

MapResourceIds hands out attributesResId, which is R.styleable.MapFragment, and its comment says the MapFragment_ properties are indices into the TypedArray obtained with it. renderToTexture does not fit that contract. It is R.styleable.MapView_renderToTexture, a position within a different styleable. Indices like this only mean something together with their own array, and nothing ties the order of MapView to the order of MapFragment. Being a plain Int, the value gives a reader no hint that it belongs elsewhere.

Suppose MapFragment holds the attribute ids 0x7f010001, 0x7f010002 and 0x7f010003, and MapView holds only 0x7f010003, the render-to-texture attribute. Today renderToTexture is 0, and position 0 of the MapFragment array is 0x7f010001, a different attribute altogether. The flag set in the layout is then missed and some other value is consulted in its place. With the position looked up by attribute id, renderToTexture becomes 2, which is where 0x7f010003 sits in the array that callers are given.

The attribute id is the one thing both styleables share, so I translate through it: take the id at the MapView index, then find it in attributesResId. The obvious shortcut is a MapFragment_ constant for this flag, like the one styleMode uses, but I have no evidence that the generated class has one, and a wrong guess would not compile. Joining the two arrays would cover every case, but styled attribute arrays have to be sorted, so the existing indices could shift and each of them would need translating too. That is far more disturbance than one stray index deserves.

The awkward case is a MapFragment array that lacks the attribute. indexOf then gives -1, and passing that on would make a TypedArray read throw. Failing a check during construction would be just as harsh on apps that inflate fine now. No correct position exists in that situation, so I fall back to the MapView index, exactly the value supplied today. With MapFragment cut down to 0x7f010001 and 0x7f010002, the result stays 0. That does not make the flag readable; declaring the attribute in the resources would, and the comment should say so plainly.

Initialisation order matters, because the lookup runs while the object is being constructed. attributesResId is initialised at the top of the class and renderToTexture at the bottom, so the array is in place by then. The opening comment says that every value is fixed at build time and comes as a constant from R; one value is now worked out at creation, so that wording has to change, as does the note on attributesResId about which properties index into it.

I still have to check how renderToTexture is consumed. It is probably read from the TypedArray obtained with attributesResId, as that is the array supplied beside it; code pairing it with the MapView array directly would need the old index. A test should assert that, when R.styleable.MapFragment contains the render-to-texture id, attributesResId at position renderToTexture equals that id, and otherwise that the value equals MapView_renderToTexture.

@@ -1,7 +1,8 @@
 /*
  * Supplies the styleable identifiers the map UI needs to read its XML attributes, by implementing
- * MapResources with constants from the generated R class. It keeps no state, and every value is
- * fixed at build time.
+ * MapResources with values from the generated R class. Nothing changes once an instance exists: all
+ * values but renderToTexture are constants taken straight from R, and that one is translated from
+ * the MapView styleable to the MapFragment one on creation.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -14,7 +15,9 @@
 internal class MapResourceIds : MapResources {
     /**
      * This is the styleable array to pass to obtainStyledAttributes; the MapFragment_ properties
-     * below are indices into the TypedArray obtained with it, not resource ids.
+     * below are indices into the TypedArray obtained with it, not resource ids. renderToTexture is
+     * such an index too, provided that this array contains its attribute. Keep this property first,
+     * since renderToTexture is looked up in it during construction.
      */
     override val attributesResId = R.styleable.MapFragment
     override val mapKeyResId = R.styleable.MapFragment_mapKey
@@ -44,5 +47,20 @@
     override val styleLayerMappingUriResId = R.styleable.MapFragment_styleLayerMappingUri
     override val styleDarkLayerMappingUriResId = R.styleable.MapFragment_styleDarkLayerMappingUri
     override val styleMode = R.styleable.MapFragment_styleMode
-    override val renderToTexture = R.styleable.MapView_renderToTexture
+    /**
+     * R supplies this index for the MapView styleable, whose order is unrelated to that of
+     * attributesResId, so it is translated before it is handed out.
+     */
+    override val renderToTexture =
+        toAttributesIndex(R.styleable.MapView, R.styleable.MapView_renderToTexture)
+
+    /**
+     * Returns the position in attributesResId of the attribute found at [index] in [styleable].
+     * If attributesResId does not contain that attribute, no position is correct and [index] is
+     * returned unchanged, because a negative index would make reading the TypedArray throw.
+     */
+    private fun toAttributesIndex(styleable: IntArray, index: Int): Int {
+        val position = attributesResId.indexOf(styleable[index])
+        return if (position >= 0) position else index
+    }
 }
